The WeChat bridge tests only cover one call of each kind, and a share after a failed argument is never tried. Requests are checked field by field but never against the SDK's own argument validation, which decides whether WeChat would accept them at all. The image share's answer goes unchecked, and a larger picture is never shared. A second mini-program call, a bad argument on its own, a good share after a bad one, and a bigger picture all need coverage. Building the test image should also be reusable across these cases.

Right now the suite holds two cases. The mini-program case sends one JSON string through SubscribeMiniProgramMsg and reads the request and answer back out of sent at positions 0 and 1. It checks userName, path and miniprogramType, and expects the answer to be false. The image case builds a 300 by 200 ARGB bitmap inline, compresses it to PNG, base64-encodes it behind the "data:image/png;base64," prefix and shares it. It checks the scene, the "img" transaction prefix, the media object type and a non-empty thumbData. It then shares "short" and expects sent to stay at size 2, with a StringIndexOutOfBoundsException logged under the WXBridge tag.

The field checks are fine, but none of them asks the question that matters most: would the SDK itself accept this request? Both WXLaunchMiniProgram.Req and SendMessageToWX.Req carry a public checkArgs, declared on the SDK's base request. The SDK runs it before handing anything to WeChat. A request can have the right userName and still fail that check, for example with a thumbnail over the SDK's size limit or a missing image payload. So the cheapest strong assertion is assertTrue(req.checkArgs()) on both requests. It relies only on the library the file already imports.

The second gap is repetition. Every case calls the bridge exactly once for its main path, so nothing shows that a second mini-program call builds its own request rather than mutating a shared one. I want a case that sends gh_123 with pages/index?x=1, then gh_456 with pages/other. Today sent would only ever hold [req, false] after one call. After two calls it should hold four entries: request, answer, request, answer. The new case asserts a size of 4 and that sent.get(0) and sent.get(2) are different objects. It also checks that the first still reads gh_123 and pages/index?x=1 while the second reads gh_456 and pages/other. If the bridge ever reused one Req, the first one's fields would read gh_456 and the case would catch it.

The third gap is the bad-argument path. It is only exercised after a good share, so its check is sent.size() == 2, which folds the good request into the count. I keep that case and its checks as they are, but I also want the bad argument on its own. There, "short" should leave sent empty and the first WXBridge log entry should carry a StringIndexOutOfBoundsException. I also want the reverse order: "short" first, then the valid 300 by 200 PNG. The valid share should still go out as the only request, with sent of size 2, scene WXSceneSession and a WXImageObject. That pins down that a swallowed exception leaves the bridge in a state where it can still share.

There is one more thing I can read off the existing image case. It asserts that getLogsForTag("WXBridge").get(0) is the exception from the second call. That is only true if the successful share logged nothing under that tag before it, so a lone valid share leaving the tag's log list empty is already implied. I leave that implication alone rather than adding a separate assertion for it.

For the image answer, the mini-program case already says the SDK answers false. That is probably because no WeChat app is installed under Robolectric, so sendReq gives up before looking at the request type. The same cause should apply to SendMessageToWX, so I assert assertEquals(false, sent.get(1)) there too, with a comment pointing back to the mini-program case. If the SDK ever started answering differently for images, that would be worth noticing.

For size, I add a case sharing a 1200 by 800 PNG and checking that thumbData is non-empty and checkArgs still passes. A blank bitmap compresses small, so this is not a hard stress test. Still, it runs the bridge's thumbnail path on something other than the one size used so far, and checkArgs would catch a thumbnail the SDK refuses.

Building the PNG inline is awkward once several cases need it. I move the three-step bitmap, compress and encode sequence into a private static helper, pngDataUrl(width, height), that returns the full data URL with the prefix. The original case then shares pngDataUrl(300, 200), which produces exactly the same string it built before: same dimensions, config, format, quality and Base64.DEFAULT flags. The existing comment about the 300 by 200 PNG and the prefix stays true. The Bitmap, Base64 and ByteArrayOutputStream imports stay in use through the helper.

I considered going further, with JPEG prefixes or a prefix followed by an empty payload. But nothing in this file shows how the bridge treats those. The "short" case only tells me it strips a prefix of fixed length and lets the substring fail, so any assertion there would be a guess. Likewise I don't compare transaction ids across two shares, since they may well be time-based and collide within one test.

The new identity check needs assertNotSame, so its static import joins the others. The file's header comment describes what the suite checks, so I extend it to mention the SDK validation and the share-after-drop behaviour. The setUp proxy and the tearDown reset are untouched. Each new case starts with a fresh sent list and a freshly created SDK object, and Robolectric resets ShadowLog between tests. That is why get(0) in the lone-argument case refers to that case's own exception.

All original assertions remain, in the same order in the same case. The changes are new checks and new cases, plus the helper that removes the duplicated image construction.

@@ -3,11 +3,13 @@
  * JSON, and sharing a base64 data-URL image to a chat. setUp creates the SDK object through
  * initApi and then wraps it in a proxy that forwards every call and records each sendReq request
  * followed by the SDK's answer in sent. An argument without the data-URL prefix sends nothing and
- * leaves a StringIndexOutOfBoundsException in the log.
+ * leaves a StringIndexOutOfBoundsException in the log. Requests are also checked against the SDK's
+ * own argument validation, and a dropped argument leaves the bridge able to share again.
  */
 package com.calnelor.hlsgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,6 +70,16 @@
         server.stop();
     }
 
+    /**
+     * Builds a data URL, with the prefix the bridge expects, holding a blank PNG of the given size.
+     */
+    private static String pngDataUrl(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void theMiniProgramRequestIsBuiltFromTheScriptsInput() {
         WXBridge.SubscribeMiniProgramMsg("{\"userName\":\"gh_123\",\"path\":\"pages/index?x=1\"}");
@@ -76,23 +88,42 @@
         assertEquals("pages/index?x=1", req.path);
         // The request uses the release type of mini program.
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
+        // The request passes the SDK's own argument check.
+        assertTrue(req.checkArgs());
         // The SDK's answer to this request is expected to be false.
         assertEquals(false, sent.get(1));
     }
 
     @Test
+    public void eachMiniProgramCallSendsItsOwnRequest() {
+        WXBridge.SubscribeMiniProgramMsg("{\"userName\":\"gh_123\",\"path\":\"pages/index?x=1\"}");
+        WXBridge.SubscribeMiniProgramMsg("{\"userName\":\"gh_456\",\"path\":\"pages/other\"}");
+        // Two requests, each followed by its answer.
+        assertEquals(4, sent.size());
+        WXLaunchMiniProgram.Req first = (WXLaunchMiniProgram.Req) sent.get(0);
+        WXLaunchMiniProgram.Req second = (WXLaunchMiniProgram.Req) sent.get(2);
+        // The second call builds a new request and leaves the first one as it was.
+        assertNotSame(first, second);
+        assertEquals("gh_123", first.userName);
+        assertEquals("pages/index?x=1", first.path);
+        assertEquals("gh_456", second.userName);
+        assertEquals("pages/other", second.path);
+    }
+
+    @Test
     public void anImageIsSharedToAChatAndAnArgumentWithoutThePrefixIsDropped() {
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 300 by 200 PNG, sent with the data URL prefix the bridge expects.
-        WXBridge.shareBase64ImgToWX("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        WXBridge.shareBase64ImgToWX(pngDataUrl(300, 200));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The scene is a chat session, and the transaction id starts with "img".
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.transaction.startsWith("img"));
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(req.message.thumbData.length > 0);
+        // The request passes the SDK's own argument check, and as for the mini program request the
+        // SDK's answer is expected to be false.
+        assertTrue(req.checkArgs());
+        assertEquals(false, sent.get(1));
 
         // The argument is shorter than the prefix, so nothing is sent: the size stays at the first
         // request and its answer, and the exception is logged under the WXBridge tag instead of
@@ -101,4 +132,31 @@
         assertEquals(2, sent.size());
         assertTrue(ShadowLog.getLogsForTag("WXBridge").get(0).throwable instanceof StringIndexOutOfBoundsException);
     }
+
+    @Test
+    public void anArgumentWithoutThePrefixSendsNothingOnItsOwn() {
+        WXBridge.shareBase64ImgToWX("short");
+        assertTrue(sent.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("WXBridge").get(0).throwable instanceof StringIndexOutOfBoundsException);
+    }
+
+    @Test
+    public void aShareAfterADroppedArgumentStillGoesOut() {
+        WXBridge.shareBase64ImgToWX("short");
+        WXBridge.shareBase64ImgToWX(pngDataUrl(300, 200));
+        // Only the valid share is sent, followed by its answer.
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void aLargerImageStillGetsAThumbnailTheSdkAccepts() {
+        WXBridge.shareBase64ImgToWX(pngDataUrl(1200, 800));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.checkArgs());
+    }
 }
